The launcher grid has only a handful of views, but more apps are candidates than fit. Because placement always starts at the front of the candidate list, the same first few missing apps are shown every time. The apps further down the list never appear until the ones ahead of them get installed. I want an opt-in way, switched on with `setRotating(true)`, to cycle through the missing apps across refreshes so each gets a turn. When every missing app already fits, the familiar order should stay. With the option off, the grid must behave exactly as it does now.

Today `populate` calls `countMissing` to refresh each icon's `installed` flag and throws the count away. It hides every grid view, then walks `icons[]` from index 0, skipping installed apps and placing the rest into views until either the icons or the views run out. The comment at the loop states the consequence: with 15 icons and 5 views, at most the first 5 missing apps are shown, in `icons[]` order. Nothing varies between calls, so the order is fixed.

That order is the gap. If a user has none of the apps installed, every refresh shows `icons[0]` to `icons[4]`, that is 601, 602, 207, 205 and 3. Numbers 200, 4, 6, 1, 5, 7, 8, 9, 10 and 11 never show. The grid exists to advertise apps the user does not have, so most of the list goes unseen. Only an install of an earlier app can bring a later one into view.

I will make the starting index of the walk movable and let it advance between calls. The loop counts `k` from 0 to `icons.length` and maps it to `i = (start + k) % icons.length`. Every icon is still visited at most once, the walk just wraps to the front. The stopping condition `viewIdx < viewIds.length` stays. With `start` at 0 the mapping is the identity, so the loop then behaves exactly as it does today. The rest of the body still reads `icons[i]`, so the installed skip, the null-view skip and the click wiring are unaffected.

The start comes from a new static `rotationStart`. The loop records `lastPlaced`, the `icons[]` index of the last icon it actually placed. After the loop, if rotation is on and something was placed, `rotationStart` becomes `(lastPlaced + 1) % icons.length`. I base the next start on the last placed icon rather than the last visited one on purpose. If a view id resolves to null, its slot is used up and the icon visited there is not shown. Starting after the last placed icon puts that unshown icon at the front next time when it was visited after the last placed icon.

Rotation is opt-in through a static `rotating` flag that defaults to false, with a public `setRotating(boolean)` and `isRotating()`. The one existing caller calls `init` and `populate` and must keep getting the same grid, so the default cannot change the order. Turning rotation off also resets `rotationStart` to 0. Otherwise a later switch back on would resume from a stale position.

I also use the count from `countMissing`, which the current comment calls ignored. When `missing` is not greater than `viewIds.length`, every missing app already fits and rotation only shuffles them. So `start` is 0 in that case even with rotation on, and the grid keeps `icons[]` order. Rotation only applies when `rotating && missing > viewIds.length`, and then `start` is `rotationStart % icons.length`. The modulo is a cheap safeguard, since `rotationStart` is only ever assigned values already reduced modulo `icons.length`, or 0.

I considered shuffling randomly instead. A random order gives no guarantee that every missing app is shown within a bounded number of refreshes, and the grid would jump about for no reason. Round-robin guarantees that with 15 candidates and 5 views, every missing app appears within three refreshes. It is also deterministic and easy to test.

I also considered advancing the start by a fixed step, such as the number of views. That ignores installed apps. With installs scattered through the list, a fixed step can skip missing apps or show the same one twice in a row. Continuing after the last placed icon adapts to the installed flags on each call.

Example one: nothing installed, 5 views, rotation on. `missing` is 15, which is greater than 5, so rotation applies. The first call starts at 0 and places indices 0 to 4, setting `rotationStart` to 5. The second call places 5 to 9, which are 200, 4, 6, 1 and 5, and sets it to 10. The third places 10 to 14, which are 7, 8, 9, 10 and 11, and sets it to 15 % 15, that is 0. The fourth call shows the first five again. Under the current code all four calls show 601, 602, 207, 205 and 3.

Example two: only 4 apps missing, rotation on. `missing` is 4, which is not greater than 5, so `start` is 0. The walk visits everything from the front, places the 4 missing apps in `icons[]` order and leaves one view invisible, as today. `rotationStart` still moves to just after the last placed icon. That is harmless, because the next call starts at 0 again while everything still fits. If more apps become missing later, the start is simply some valid index.

Other edge cases. If every app is installed, nothing is placed, `lastPlaced` stays -1 and `rotationStart` is left alone. `countMissing` runs before `viewIds` is read, so calling `populate` before `init` still fails as it already does. The comment on the static fields states that `init` must come first. `icon.viewId` is still set only for icons placed in the call, so that comment stays true. `shownIcons` is now filled in rotated order, which matches what is on screen.

The rest of the class needs to stay accurate too. The class Javadoc says missing apps fill the grid in `icons[]` order, which is only true with rotation off, so it gets a step describing rotation. The comment saying the count is ignored becomes false, and so does the loop comment about "the first 5 missing apps". Both get rewritten. No package names, view ids or public signatures change, and `primaryPackage`, `fallbackPackage`, `init` and `populate` keep their shapes.

A test should pin down four things. First, with rotation off, repeated `populate` calls place the same icons in `icons[]` order. Second, with rotation on, 15 missing apps and 5 views, three calls cover all 15 icons exactly once and the fourth wraps to index 0. Third, with rotation on and no more missing apps than views, the order matches the non-rotating order. Fourth, `setRotating(false)` after some rotated calls makes the next call start at index 0.

@@ -16,6 +16,10 @@
  *   2. Installed apps => hidden.
  *   3. Apps that are not installed fill the grid views in the order of
  *      the static icons[] array, until the views run out.
+ *   4. Optionally (setRotating(true)), when more apps are missing than
+ *      there are views, each populate() starts just after the last icon
+ *      the previous call placed, wrapping round icons[], so every
+ *      missing app gets a turn in the grid.
  */
 public class IconGrid {
 
@@ -46,10 +50,33 @@
     static int[] viewIds;
     static ArrayList<AppIcon> shownIcons;
 
+    /**
+     * When true, populate() continues where the previous call stopped instead of always starting
+     * at the front of icons[]. Off by default, which keeps plain icons[] order.
+     */
+    static boolean rotating;
+
+    /** Index in icons[] where the next populate() starts while rotating is on. */
+    static int rotationStart;
+
     /** Stores the grid's view ids and creates the checker. */
     public static void init(Context ctx, int[] viewIds) {
         IconGrid.viewIds = viewIds;
         IconGrid.checker = IconChecker.create(ctx);
+    }
+
+    /**
+     * Turns rotation of the grid on or off. Turning it off also resets the start, so the next
+     * populate() places icons from the front of icons[] again.
+     */
+    public static void setRotating(boolean enabled) {
+        rotating = enabled;
+        if (!enabled) rotationStart = 0;
+    }
+
+    /** Returns whether populate() rotates through the missing apps. */
+    public static boolean isRotating() {
+        return rotating;
     }
 
     /** Counts how many icons are NOT installed (i.e., the user would need to download them). */
@@ -71,9 +98,12 @@
      * package to the checker.
      */
     public static void populate(final Activity activity) {
-        // The returned count is ignored. The call is needed only to refresh each icon's installed
-        // flag before the placement loop reads it.
-        countMissing(activity);
+        // Refreshes each icon's installed flag before the placement loop reads it. The count
+        // decides whether rotation is needed at all.
+        int missing = countMissing(activity);
+        // Rotation only matters when more apps are missing than there are views. When they all
+        // fit, placement starts at the front so the grid keeps icons[] order.
+        int start = (rotating && missing > viewIds.length) ? rotationStart % icons.length : 0;
         shownIcons = new ArrayList<AppIcon>();
         // Hide everything first.
         for (int i = 0; i < viewIds.length; i++) {
@@ -82,9 +112,13 @@
         }
         // Show icons of apps that are not installed, up to grid size.
         int viewIdx = 0;
-        // Placement stops at whichever runs out first. With 15 icons and 5 views, at most the
-        // first 5 missing apps are shown, in icons[] order.
-        for (int i = 0; i < icons.length && viewIdx < viewIds.length; i++) {
+        // Index in icons[] of the last icon placed in this call, -1 while none is placed.
+        int lastPlaced = -1;
+        // Placement stops at whichever runs out first. With 15 icons and 5 views, at most 5
+        // missing apps are shown. Each icon is visited at most once, from index start and
+        // wrapping round to the front of icons[]; with start 0 that is plain icons[] order.
+        for (int k = 0; k < icons.length && viewIdx < viewIds.length; k++) {
+            int i = (start + k) % icons.length;
             // Must be final so the anonymous click listener can capture the icon of this
             // iteration.
             final AppIcon icon = icons[i];
@@ -111,7 +145,13 @@
             // Set only for icons placed in this call. Icons that are now installed keep whatever
             // viewId an earlier call gave them.
             icon.viewId = viewIds[viewIdx];
+            lastPlaced = i;
             viewIdx++;
+        }
+        // With rotation on, the next call starts just after the last icon placed here, so the
+        // missing apps that did not fit this time come first next time.
+        if (rotating && lastPlaced >= 0) {
+            rotationStart = (lastPlaced + 1) % icons.length;
         }
     }
 
